In the status "1" list, each order row shows a "查看详情" (view details) label, but the label is explicitly made non-clickable. Tapping it does nothing. The screens using this adapter have no way to react to it. A screen should be able to register a handler that learns which row and order was tapped. Screens that register nothing should keep today's plain label.

The adapter gives every row the same action cell, chosen by one status string fixed at construction. Only the "unpay" branch makes the cell interactive, by attaching a PayClickListener built from the adapter and the position. The "1" branch calls setClickable(false) and then sets the text "查看详情" in #FF7200 with no background. That label invites a tap, but nothing can answer one. The adapter only receives a context, the items and the status, and it offers no hook, so a fragment has no way to route the tap to a detail screen.

I want an optional listener on the adapter, set after construction through a setter. The two fragments build the adapter with the three-argument constructor, and that constructor must keep working unchanged. A new constructor parameter would force both call sites to change, or it would need an overload that does the same thing. The callback passes the position and the OrderItem, since a detail screen needs the order. The adapter already holds items, so it can look the item up in the click handler. I considered reusing the PayClickListener pattern with a dedicated class. But the pay flow probably lives in that class and the adapter, while opening details belongs to the hosting screen. A small nested interface keeps that decision with the caller. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change.

Recycling needs care. Every row takes the same branch, so a recycled row in status "1" may still carry a listener from an earlier bind. That happens if the caller later sets the listener back to null. The no-listener path therefore clears the click listener first and only then calls setClickable(false). The order matters on Android, because setting a click listener, even a null one, marks a non-clickable view clickable. The position used inside the anonymous handler is copied into a final local, so the code compiles under older Java source levels. The header comment says every status other than unpay shows a non-clickable label, and I reword it because that is no longer always true.

Other statuses are untouched, and so is the image fallback. A test should pin down three things. With status "1" and no listener, the action view is not clickable and shows "查看详情" in #FF7200. With a listener set, a click on row 2 calls it with 2 and items.get(2). After resetting the listener to null, a rebound row is not clickable again.

For example, take status "1" with two items and no listener. Today both rows show the orange label and ignore taps, and after the change they behave exactly the same. Now set a listener and tap the second row. Today nothing happens. After the change the listener receives position 1 and the second OrderItem.

@@ -2,7 +2,8 @@
  * Lists orders with title, quantity, total price, image and an action cell whose look depends on
  * one status string fixed for the whole adapter. Rows cache their child views in a ViewHolder tag.
  * In the unpay status the action cell is clickable and opens payment through PayClickListener,
- * while every other handled status shows a fixed, non-clickable label.
+ * In status 1 the view details label becomes clickable once an OnDetailClickListener is set;
+ * every other handled status shows a fixed, non-clickable label.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -29,6 +30,20 @@
 	 * was bound the same way.
 	 */
 	private String status;
+	/**
+	 * Receives taps on the "查看详情" action in status "1". When it is null the action stays a
+	 * plain, non-clickable label.
+	 */
+	private OnDetailClickListener detailListener;
+
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, OrderItem item);
+	}
+
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.detailListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public OrderListAdapter(Context context,ArrayList<OrderItem> items ,String status){		
 		this.context = context;
@@ -96,10 +111,23 @@
 			viewHolder.actionView.setTextColor(Color.GRAY);
 			viewHolder.actionView.setBackgroundColor(0);
 		}else if("1".equals(status)){
-			viewHolder.actionView.setClickable(false);
 			viewHolder.actionView.setText("查看详情");
 			viewHolder.actionView.setTextColor(Color.parseColor("#FF7200"));
 			viewHolder.actionView.setBackgroundColor(0);
+			if(detailListener != null){
+				final int detailPosition = position;
+				viewHolder.actionView.setClickable(true);
+				viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						detailListener.onDetailClick(detailPosition, items.get(detailPosition));
+					}
+				});
+			}else{
+				// Clear first: setting a listener, even null, makes the view clickable again.
+				viewHolder.actionView.setOnClickListener(null);
+				viewHolder.actionView.setClickable(false);
+			}
 		}else if("2".equals(status)){
 			viewHolder.actionView.setClickable(false);
 			viewHolder.actionView.setText("已消费");
